Anything typed on the feedback screen is thrown away the moment the user leaves it without sending. That happens on back, on the toolbar arrow, or when the app is closed from the background. Longer messages are lost to a stray tap. A quick double tap on the send button can also submit the same feedback twice before the screen closes.

Unsent text should be kept and shown again the next time the feedback screen opens, whichever screen opens it. It should be dropped once the feedback is sent. Each message should be submitted at most once.

Right now the screen keeps its text only in the `EditText`. `onBackPressed` calls `super.onBackPressed()` and then logs the back event with `openFrom`. The toolbar arrow goes through the same method. Neither path writes the text anywhere, so once the activity finishes the typed feedback is gone. On a configuration change the `EditText` restores its own text because it has an id. Leaving the screen, though, is the case that actually happens when someone taps back by mistake.

`sendFeedback` has a different gap. It reads the text, hands it to `feedbackSender.submitFeedback`, shows the toast, logs the submit event and calls `finish()`. Nothing stops it from running again. `finish()` does not remove the button from the screen on the same frame, so a second tap queued right after the first can submit the same text again and log a second submit event.

I want the unsent text stored in a small private preferences file and loaded back into the field on a fresh start of the activity. The right hook for storing is `onPause`, not `onBackPressed`. `onPause` runs for the system back action, for the toolbar arrow and also for the user switching away or the process being killed later. Saving only in `onBackPressed` would miss the last two.

`onBackPressed` keeps its current behaviour and needs no change. `super.onBackPressed()` finishes the activity, which leads to `onPause`, which stores the draft. The analytics call after it stays as it is.

I also considered `onSaveInstanceState`. It only survives while the task is kept around, and it does not apply when the user deliberately leaves and comes back later from `BaseMainActivity` or from the review prompt. Both of those start a brand-new activity with a new intent. `SharedPreferences` outlives that.

The draft is not keyed by `openFrom`. It is one piece of feedback the user was writing, whichever entry point they came from. The `OPEN_FROM` extra stays purely an analytics value, exactly as the field's comment says.

The hard part is sending. `sendFeedback` calls `finish()`, and the activity is then paused, so a naive `onPause` would write the text that was just sent straight back as a draft. I plan a `feedbackSent` flag to handle this. `sendFeedback` sets it first thing and returns early if it is already set, which also closes the double-tap gap. `saveDraft` does nothing while the flag is set. `sendFeedback` also disables `sendButton` for immediate visual feedback. It removes the stored draft right after handing the text to `submitFeedback`.

I considered clearing the draft only once the write is confirmed. The sender is used here as fire-and-forget, and the javadoc already says the toast is shown before the write is confirmed. So clearing at the same point as the toast matches what the user is told.

For restoring, I only read the preferences when `savedInstanceState` is null. On recreation the `EditText` brings back the live text, which may be newer than anything stored, and I do not want to overwrite it. On a fresh start the stored draft goes in with `setText`, and the cursor is put at the end with `setSelection(draft.length())`.

The restore must come after `addTextChangedListener`. Then `afterTextChanged` fires for the restored text and sets the button state with the existing six-character rule. The comment before `sendButton` currently says the watcher only changes the button after the first edit. That stops being true once a restored draft triggers it, so I am rewriting it.

Whitespace-only text is not worth keeping. `saveDraft` removes the key when `text.trim()` is empty and stores the raw text otherwise. This way, clearing the field and leaving also clears the draft instead of leaving an old one behind.

When reading, I pass null as the default and skip restore on null. There is no stored value to compare against, and a missing key simply means nothing to restore. The preferences file and key are private constants for this screen only. They are new local storage that no server reads, so nothing existing depends on their format.

Two examples. Suppose someone types "hello" and presses back. Today the text is lost. With the new lines, `onPause` stores "hello", and the next time the screen opens from either caller the field shows "hello". The send button stays disabled, because five characters is below the `>= 6` threshold in `afterTextChanged`. Now suppose they type "great app!" and tap send twice quickly. Today `submitFeedback` can run twice. With the new lines, the first tap sets `feedbackSent`, disables the button, submits once and clears the draft. The second tap returns immediately, and the `onPause` after `finish()` stores nothing.

A test should cover these cases:
- back with text, then relaunch: the text is shown;
- send, then relaunch: the field is empty;
- `sendFeedback` invoked twice: `submitFeedback` is called once;
- back with only spaces: nothing is restored;
- recreation with a stored draft: the `EditText`'s restored text is kept.

The file header and the `sendFeedback` javadoc describe the screen's lifecycle, so both get a sentence about drafts and the single send. The new imports are `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes next to the `android.os` and `android.widget` ones the file already uses.

@@ -2,10 +2,13 @@
  * Screen where the user types free-text feedback and sends it through FeedbackSender. The send
  * button is enabled only while the text has at least six characters. Both sending and leaving by
  * back log an analytics event carrying the OPEN_FROM intent extra, so events record which screen
- * opened the feedback page. After sending, a toast is shown and the activity finishes.
+ * opened the feedback page. After sending, a toast is shown and the activity finishes. Text that
+ * has not been sent is kept as a draft and shown again the next time the screen opens.
  */
 package com.alriria.common.iattools.lib.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,10 @@
 
 public class BaseFeedbackActivity extends AppCompatActivity {
 
+    /** Preferences file holding the unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private FeedbackSender feedbackSender;
     /**
      * Taken from the OPEN_FROM extra; it is null when the launching intent omits it and is passed
@@ -37,6 +44,12 @@
     private String openFrom;
     private EditText feedbackInput;
     private Button sendButton;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the feedback has been handed to FeedbackSender, so a second tap does not send it
+     * again and the closing screen does not store the sent text as a draft.
+     */
+    private boolean feedbackSent;
 
     /**
      * The system back action and the toolbar arrow both end here, so each logs the same back event
@@ -47,6 +60,16 @@
         super.onBackPressed();
         Analytics analytics = Analytics.getInstance();
         analytics.logEventWithParam(analytics.getTags().tags.feedbackBack, openFrom);
+    }
+
+    /**
+     * Covers leaving by back, by the toolbar arrow and by switching away from the app, so typed
+     * text is kept until it is sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void setupToolbar() {
@@ -67,11 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayouts.activity_base_feedback);
         this.feedbackSender = new FeedbackSender();
+        this.draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         setupToolbar();
         this.openFrom = getIntent().getStringExtra("OPEN_FROM");
         feedbackInput = findViewById(ResourceIds.et_feedback);
-        // The button's state before any typing comes from the layout; the watcher below only
-        // changes it after the first edit.
+        // The button's state before any typing comes from the layout; the watcher below changes
+        // it after the first edit or when a stored draft is put back into the field.
         sendButton = findViewById(ResourceIds.btn_send_feedback);
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,18 +118,52 @@
                 }
             }
         });
+        // A fresh start picks up any draft left from an earlier visit; after a configuration
+        // change the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs.getString(KEY_DRAFT, null);
+            if (draft != null) {
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(draft.length());
+            }
+        }
     }
 
     /**
      * Takes a View so it can act as a click handler; the toast is shown as soon as the write is
-     * started, not after Firestore confirms it, and the screen then closes.
+     * started, not after Firestore confirms it, and the screen then closes. The stored draft is
+     * dropped at the same point, and repeated taps before the screen closes send nothing more.
      */
     public void sendFeedback(View v) {
+        if (feedbackSent) {
+            return;
+        }
+        feedbackSent = true;
+        sendButton.setEnabled(false);
         String feedbackText = feedbackInput.getText().toString();
         feedbackSender.submitFeedback(feedbackText, this);
+        clearDraft();
         Toast.makeText(this, StringIds.feedback_sent, Toast.LENGTH_LONG).show();
         Analytics analytics = Analytics.getInstance();
         analytics.logEventWithParam(analytics.getTags().tags.feedbackSubmit, openFrom);
         finish();
     }
+
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
+    }
 }
